The Sync speakers test repeats the phone and tablet ids as bare strings, and it finds the tablet by its position in a list. Make the setup and the final check say which player they mean, so that the ids cannot drift apart. What is tested must stay the same.

The setup builds both players in a single line: it maps id and name pairs to players, and adds each one to server.players inside the same lambda. The resulting list, phones, serves only as a place to index into, because the final wait reads phones[1].config. A reader has to go back to the pair list to learn that index 1 is the tablet. The id "web_1" is written three times, in the pair list, in the setMembers call and in the stored client id. The id "web_2" is written twice. Nothing ties these copies together, so changing one of them would break the scenario without a compile error.

I give the two ids names, phoneId and tabletId, and use them wherever the ids are needed. A small local function, addPhone, creates a player, adds it to the server and returns it, so the construction still stands in one place. Only the tablet's player is needed later, so only that one is kept in a value. Destructuring the list into two values would be shorter, but it would leave the repeated ids in place and introduce a phone value that nobody reads. I also put the arguments of setMembers on separate lines, because the group's membership is the heart of this scenario.

The order of effects must not change: the phone is added first, then the tablet, then both join "kitchen", and the client id is stored before sign-in. With phoneId equal to "web_1", the stored client id is "web_1" both before and after. The members list is "web_1", "web_2" in both versions as well.

The final wait keeps its whole condition. Today phones[1] is the player built from "web_2" and "Tablet"; afterwards tablet is the player built from the same two values. The check therefore still needs that player's saved delay to read "1" and "+1 ms" to be on screen. No new case is needed, since this test already pins that behaviour.

@@ -30,10 +30,19 @@
         val server = MusicServerStandIn.start()
         try {
             // Kitchen (a cast speaker) plays in a group with this phone's own player and another phone's, whose settings offer a sync delay.
-            val phones = listOf("web_1" to "Phone", "web_2" to "Tablet").map { (id, name) -> standin.musicserver.Player(id, name, "velravo").also { server.players.add(it) } }
-            server.players.setMembers(server.players.players["kitchen"]!!, listOf("web_1", "web_2"), emptyList(), standin.musicserver.Changes())
+            val phoneId = "web_1"
+            val tabletId = "web_2"
+            fun addPhone(id: String, name: String) = standin.musicserver.Player(id, name, "velravo").also { server.players.add(it) }
+            addPhone(phoneId, "Phone")
+            val tablet = addPhone(tabletId, "Tablet")
+            server.players.setMembers(
+                server.players.players["kitchen"]!!,
+                listOf(phoneId, tabletId),
+                emptyList(),
+                standin.musicserver.Changes()
+            )
             val app = RuntimeEnvironment.getApplication() as MassDroidApp
-            runBlocking { app.settingsRepository.setVelravoClientId("web_1") } // the id the phone's pairing keeps
+            runBlocking { app.settingsRepository.setVelravoClientId(phoneId) } // the id the phone's pairing keeps
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
             until("players") { app.playerRepository.players.value.size >= 5 }
             app.playerRepository.selectPlayer("kitchen")
@@ -52,7 +61,7 @@
             root.click("1 ms later")
             until("the sync delay saved") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                phones[1].config["velravo_sync_delay"].toString() == "1" && "+1 ms" in root.texts()
+                tablet.config["velravo_sync_delay"].toString() == "1" && "+1 ms" in root.texts()
             }
         } finally {
             server.stop()
